Thumbnails in the upload lists are decoded at a size read straight from the image view's layout params. When the row layout gives the thumbnail a match_parent or wrap_content side, that size is negative, which makes no sense as a decode target. The thumbnail should then fall back to the list item width, both on first load and on reload after a recycle.

setAlbumImage builds an ImageSize from imageView.getLayoutParams().width and height and hands it to ImageLoader.displayImage. The onBitmapRecycle callback does the same. Layout params only hold a pixel count when the row layout sets a fixed dimension. For MATCH_PARENT or WRAP_CONTENT they hold -1 or -2. Either value then reaches the loader as the target size, where it probably gives a useless sample size and either an oversized decode or a broken one. The adapter already has mItemWidth, computed as ShareData.getRealPixel_720P(210), but nothing reads it. That value is clearly the intended size for a list thumbnail, so it is the natural fallback.

I want one private helper that returns the target ImageSize. It takes each side from the layout params when that side is positive and uses mItemWidth otherwise. Both the first load and the recycle reload will call it. Both paths then agree, and the fix lives in one place instead of two copies of the same expressions. I compute the size on every call rather than caching it, because the layout params of a recycled view could change. The callback already reads them fresh today. The helper also tolerates null layout params, since a view that is not yet attached may have none. In that case both sides fall back to mItemWidth.

Take an example. If the thumbnail has width MATCH_PARENT and height 210px, the loader is asked today for ImageSize(-1, 210). With the helper it gets ImageSize(mItemWidth, 210). A thumbnail with fixed width and height of 150 gets ImageSize(150, 150) both before and after the change. The fixed-size case does not change at all. The comment in setAlbumImage says the size comes from the layout params and is reused in the callback. I will update it to mention the fallback and that the size is worked out again in the callback.

A test should inflate a row whose thumbnail uses match_parent or wrap_content. It should check that the size passed to the loader is positive on both sides and equals mItemWidth for the non-fixed side. It should also check that a fixed-size thumbnail keeps its exact dimensions.

@@ -145,6 +145,20 @@
 		return str_FileSie+"M";
 	}
 
+	private ImageSize getTargetSize(ImageViewX imageView)
+	{
+		// MATCH_PARENT and WRAP_CONTENT are negative and carry no pixel size, so such a side
+		// falls back to the list item width.
+		int width = mItemWidth;
+		int height = mItemWidth;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null){
+			if(params.width > 0) width = params.width;
+			if(params.height > 0) height = params.height;
+		}
+		return new ImageSize(width, height);
+	}
+
 	public void setAlbumImage(ImageViewX imageView, String albumImage)
 	{
 		// Chooses the loader scheme. "http:" and "https:" URIs are kept as they are, absolute paths
@@ -167,11 +181,10 @@
 			{
 				displayImageOptions = ImageLoaderConfig.getOptions(Bitmap.Config.ARGB_8888);
 			}
-			// The target size comes from the view's layout params, and the same size is used again
-			// in the recycle callback.
+			// The target size comes from the view's layout params, falling back to mItemWidth for a
+			// side without a fixed pixel size, and is worked out the same way in the recycle callback.
 			ImageLoader.getInstance().displayImage(albumImage, new ImageViewAware(imageView), displayImageOptions,
-					new ImageSize(imageView.getLayoutParams().width, imageView.getLayoutParams().height),
-					null, null);
+					getTargetSize(imageView), null, null);
 
 			final String imageUrl = albumImage;
 			// imageUrl is a final copy of the wrapped URI, so onBitmapRecycle reloads the same
@@ -181,8 +194,7 @@
 				@Override
 				public void onBitmapRecycle(){
 					ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView), displayImageOptions,
-							new ImageSize(imageView.getLayoutParams().width, imageView.getLayoutParams().height),
-							null, null);
+							getTargetSize(imageView), null, null);
 				}
 			});
 		}
